In SingleMethodActor, start and stop each carry their own full copy of the reflective call: building the parameter types, looking up the method, invoking it, and handling five kinds of failure. The only real difference, that start puts the current priority into an Integer first argument and stop never does, is buried in that repetition, and any fix to one copy can easily miss the other. The call logic should exist once, with that difference plain to see. Behaviour must stay exactly as it is for both events, including failure handling, and the public methods must not change.

Today start and stop do the same job twice. Each checks that srcObject and its own method name are set, walks its own argument array to collect runtime classes, calls getMethod on the class of srcObject, invokes the result, and then catches the same five exceptions with an identical logger.error call in each. Apart from the field names, the only thing that differs is that start looks at the first parameter class and, if it is Integer, overwrites the first argument with the priority.

That one difference matters to anyone using the class, but it has to be found by comparing two long blocks. The cost is also practical: if the way types are derived from arguments ever changes, or the failure handling does, the same alteration has to be made in both places, and nothing would flag a mismatch between them. A button that starts flashing correctly but fails to stop would be the likely kind of symptom.

I want one private method, invokeMethod, that takes the method name, the arguments and an Integer priority that may be null. start passes its priority and stop passes null, meaning that nothing is to be injected. The guard on srcObject and the method name moves in with the rest, so both public methods become a single call. The body of start is already the superset of the two, so it becomes the shared body and the copy in stop goes away.

The obvious alternative is to leave the injection in start, ahead of a helper that knows nothing about priorities. I decide against it because it quietly reorders things. At present the loop over the arguments runs first, so a null argument fails on object.getClass() before the stored array is touched. Injecting first would overwrite the placeholder and only then fail. It would also need the guard repeated in start, so that an actor without a method name still leaves its array alone. A nullable priority costs one extra condition and keeps the sequence as it is. Splitting the work into a type collector and an invoker would keep the order too, but it needs two helpers for little gain.

For a concrete case, the members panel sets start arguments of 0 and true for some of its actors. With start(3), the present code collects Integer and Boolean, sees Integer first, changes the array to 3 and true, and looks up a method taking those two types. Under the new code the priority arrives boxed as 3, is not null, the first class is still Integer, and the same array goes to the same lookup. The value stored is an Integer equal to 3 either way; using the boxed parameter directly instead of constructing a new Integer makes no difference to the invoked method.

On the stop side, suppose the arguments are a single Integer 7. The present code looks up a method taking Integer and passes 7. With a null priority the new condition is false before the class is even examined, so 7 still goes through unchanged. When no stop arguments were ever set, the array is null, the whole block is skipped, and the lookup gets a null type array as before.

Empty arrays need some care, because the two events treat them differently now. start with an empty, non-null array reads the first parameter class and throws an index exception, while stop with an empty array simply finds the no-argument method. Testing the priority for null before reading index zero keeps both outcomes. The start case looks like a wart, but curing it would be a change in behaviour and belongs elsewhere.

A test should pin down that start replaces an Integer first argument with the priority, that stop leaves one alone, and that stop with an empty array reaches the no-argument method. It should also check that a method name that does not exist makes neither event throw, and that a null second argument leaves the start placeholder unmodified. The comments inside the shared body still hold; the remark about stop never injecting the priority moves to the call that passes null.

@@ -62,34 +62,41 @@
 	}
 
 	public void start(int priority) {
-		if(srcObject != null && startMethodName != null){
+		invokeMethod(startMethodName, startParam, priority);
+	}
+
+	/**
+	 * Calls the named method on the wrapped object. A null priority leaves the arguments as set.
+	 */
+	private void invokeMethod(String methodName, Object[] params, Integer priority) {
+		if(srcObject != null && methodName != null){
 			
 			Class[] paramClasses = null;
 			
 			// Parameter types come from the runtime classes of the arguments, so each argument
 			// must be non-null and the target method must declare those exact types, such as
 			// Integer rather than int, for getMethod to find it.
-			if(startParam != null){
-				paramClasses = new Class[startParam.length];
+			if(params != null){
+				paramClasses = new Class[params.length];
 				int i = 0;
-				for(Object object : startParam){
+				for(Object object : params){
 					paramClasses[i++] = object.getClass();
 				}
 				
-				// an Integer first parameter receives the current priority
-				if(paramClasses[0].equals(Integer.class)){
+				// an Integer first parameter receives the current priority, if one is given
+				if(priority != null && paramClasses[0].equals(Integer.class)){
 					// The stored array is overwritten in place, so a placeholder Integer such as 0
 					// becomes 3 when the actor sits at index 3.
-					startParam[0] = new Integer(priority);
+					params[0] = priority;
 				}
 			}
 			
 			try {
 				// With no parameters set, a null type array and null arguments select and call the
 				// no-argument method of that name.
-				Method method = srcObject.getClass().getMethod(startMethodName, paramClasses);
+				Method method = srcObject.getClass().getMethod(methodName, paramClasses);
 				
-				method.invoke(srcObject, startParam);
+				method.invoke(srcObject, params);
 			} catch (SecurityException e) {
 				logger.error("", e);
 			} catch (NoSuchMethodException e) {
@@ -106,35 +113,8 @@
 	}
 
 	public void stop() {
-		if(srcObject != null && stopMethodName != null){
-			
-			Class[] paramClasses = null;
-			
-			// Stop passes its arguments unchanged; unlike start, it never injects the priority.
-			if(stopParam != null){
-				paramClasses = new Class[stopParam.length];
-				int i = 0;
-				for(Object object : stopParam){
-					paramClasses[i++] = object.getClass();
-				}
-			}
-			
-			try {
-				Method method = srcObject.getClass().getMethod(stopMethodName, paramClasses);
-				
-				method.invoke(srcObject, stopParam);
-			} catch (SecurityException e) {
-				logger.error("", e);
-			} catch (NoSuchMethodException e) {
-				logger.error("", e);
-			} catch (IllegalArgumentException e) {
-				logger.error("", e);
-			} catch (IllegalAccessException e) {
-				logger.error("", e);
-			} catch (InvocationTargetException e) {
-				logger.error("", e);
-			}
-		}
+		// Stop passes its arguments unchanged; unlike start, it never injects the priority.
+		invokeMethod(stopMethodName, stopParam, null);
 	}
 
 	//--------------------------------------------------------------------------------
